The "Edit …" and "Delete …" labels built for variant 5 and the default branch put the whole string after the verb, however long it is. A long history entry therefore produces an equally long label. The delete prompt in variant 0 already caps the text at 250 characters and marks the cut with an ellipsis. These labels should follow the same limit, so that long entries are handled the same way everywhere.

Variant 0 is the only branch that guards against long input. It passes the text through o4.m_2.G0 with a limit of 250 and appends "…" only when text.length() is greater than 250. Variant 5 and the default branch build their label directly as "Edit " + this.text or "Delete " + this.text and hand it to K.q0_2.b. There the string is used unbounded. Nothing stops a several-thousand-character history entry from becoming a several-thousand-character label, and the two places that describe the same entry behave differently.

I want one small private static helper that both label branches call. Keeping the rule in one place means the Edit and Delete labels cannot drift apart later. I deliberately leave variant 0 as it is. It builds its message through A0.J_2.o with a StringBuilder, and rewriting it on top of the helper would mean relying on how that call joins its pieces, for no user-visible gain. So the helper repeats the same 250 limit and the same ellipsis character, and its comment points back at the delete prompt so the two stay in step.

The helper returns the text unchanged when it has 250 characters or fewer. That is the common case, and it then yields exactly the string the branches produce today without depending on what G0 does to short input. Only when the length exceeds 250 does it call o4.m_2.G0(text, 250), the same call variant 0 makes, and append "…". It uses string concatenation, so it works whatever kind of character sequence G0 hands back. The boundary matches variant 0 exactly. A 250-character entry gets no ellipsis and a 251-character one does. The empty string simply passes through.

Here are two examples. For the text "Milk", variant 5 gives "Edit Milk" and the default branch gives "Delete Milk", both today and afterwards. For a 300-character entry, variant 5 today gives "Edit " followed by all 300 characters. Afterwards it gives "Edit " followed by what G0 returns for a limit of 250, which is probably the first 250 characters as in the delete prompt, and then "…". The default branch changes in the same way with "Delete ".

Nothing else moves. The icons, the remaining arguments to K.q0_2.b and the skip-through-R() guard stay as they are, and variants 1 to 4 do not touch the helper. The callers that create the class with variants 2 and 3 are unaffected. The default-branch comment needs a short mention of the shortening so that it stays accurate. A test should cover lengths of 250 and 251 for both the Edit and the Delete label, and a short string that must come out byte for byte unchanged.

@@ -18,6 +18,19 @@
   public StringDialogContent(String text, int variant) {
     this.variant = variant;
     this.text = text;
+  }
+
+  /**
+   * Shortens text for the "Edit …" and "Delete …" labels of case 5 and the default branch. It uses
+   * the same 250-character limit and trailing ellipsis as the history delete prompt in case 0, so
+   * a long entry does not turn into an equally long label. Text of 250 characters or fewer is
+   * returned as it is.
+   */
+  private static String labelText(String text) {
+    if (text.length() <= 250) {
+      return text;
+    }
+    return o4.m_2.G0(text, 250) + "…";
   }
 
   @Override
@@ -87,7 +100,7 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer9.B()) {
           composer9.R();
         } else {
-          K.q0_2.b(a.a_2.c0(), "Edit " + this.text, null, 0L, composer9, 0, 12);
+          K.q0_2.b(a.a_2.c0(), "Edit " + labelText(this.text), null, 0L, composer9, 0, 12);
         }
         return Q3.y_2.a;
       }
@@ -96,8 +109,9 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer7.B()) {
           composer7.R();
         } else {
-          // Reached for variant 6 and above; it pairs D1.f_2.z() with a "Delete" label.
-          K.q0_2.b(D1.f_2.z(), "Delete " + this.text, null, 0L, composer7, 0, 12);
+          // Reached for variant 6 and above; it pairs D1.f_2.z() with a "Delete" label whose text
+          // is shortened by labelText like the "Edit" label of case 5.
+          K.q0_2.b(D1.f_2.z(), "Delete " + labelText(this.text), null, 0L, composer7, 0, 12);
         }
         return Q3.y_2.a;
       }
